When something goes wrong in the dispatcher test, it often crashes instead of failing with a useful message. If the metric store holds any metric whose data is not a response-time metric, the wait for the four samples breaks on a cast error. A collector payload that lacks a numeric field fails with a bare unboxing error. A trace without a namespace throws a NullPointerException. A wait that times out, or an unexpected number of /boom traces, gives no hint of what was actually there.

The test should check the same things as today, but every mismatch should fail as an assertion that shows the offending values.

The test waits until `samples()` reaches 4, runs the dispatcher twice and then picks the collector's parsed requests apart. Several of its steps rely on casts and unboxing that only work when everything matches. When something doesn't match, the result is a runtime exception rather than an assertion that names the problem.

The worst case is `samples()`. It casts every metric's data to `ResponseTimeMetric`, and its Javadoc admits that every metric in the store must be of that kind. That is an assumption about the agent, not something the test checks. If the store ever holds another kind, for example a component or background metric, the predicate passed to `AgentTestSupport.await` throws a ClassCastException. The wait then probably ends on the first poll with a stack trace that says nothing about the four requests. A metric that is not a response-time metric carries no request samples, so the right behaviour is to skip it with an instanceof check and count only the response-time ones. I also read the data once into a local, instead of calling `getMetricData()` twice per metric. The inline comment that says `samples()` adds over all metrics becomes false, so I reword it to say response-time metrics.

The alternative is to keep the cast and catch the exception in the predicate. That would hide a real mismatch forever and make the wait time out silently. Filtering by kind matches what the count actually means. The expression summed per metric stays `getCount() + getErrorCount()`, so its type and the compound assignment into `count` behave as before.

Next is the wait itself. `assertTrue(await(...))` fails with no message, so a store stuck at 3 looks the same as one stuck at 0. I pass JUnit's supplier form of the message, which recomputes `samples()` only when the assertion fails. With three recorded samples, today the failure just says the condition was false. Afterwards it reads "store holds 3 samples, expected 4".

The payload checks cast `total_time`, `max_time`, `count` and `error_count` straight to `Long` and unbox them. If `error_count` is missing from the /boom entry, `(Long) boom.get("count") + (Long) boom.get("error_count")` throws a NullPointerException. If the parser produced some other numeric type, the cast fails instead. I add a small helper next to `find`. It asserts that the value is a `Number`, names the key and the whole entry in the message, and returns `longValue()`. The comparison `total >= max` and the sum `count + error_count == 2` use it. For an entry like count 2, error_count 0 the result is unchanged: 2 + 0 equals 2L and the assertion passes. For an entry without `error_count`, the failure now reads "error_count is not a number in {...}" instead of an unboxing crash. The exact `assertEquals(2L, health.get("count"))` and the JDBC count check stay as they are, so nothing is loosened.

The trace filter does `((String) t.get("namespace")).endsWith("/boom")`. A trace without a namespace throws there, even though such a trace can't be one of the /boom traces and only needs to be dropped. `find` already guards with `String.valueOf`, so I use the same idiom. A null namespace becomes "null", which doesn't end in "/boom", and the trace is removed. The following `assertEquals(1, traces.size())` gets a message listing the remaining /boom traces, so two traces in one interval show up with their contents rather than as "expected 1 but was 2".

Every existing check stays: one data request with instance_id dispatch-test, /health count 2 with two JDBC calls, total at least max, the /boom sum of 2, one trace request, exactly one /boom trace, the exception trace reason and a non-empty error list. Only the way mismatches are reported changes, plus the fact that metrics of other kinds are ignored when counting samples.

Edge cases: a store with only response-time metrics gives the same count as today. A store that also has other kinds now reaches 4 once the four requests are in, where today it can't be counted at all. The message suppliers capture `traces` and `entry`, which are never reassigned, so the lambdas compile. The helper uses only `assertTrue`, which is already imported, so no new import is needed.

@@ -43,9 +43,10 @@
             assertEquals(500, AgentTestSupport.httpGet(port, "/boom"));
             assertEquals(200, AgentTestSupport.httpGet(port, "/health"));
             assertEquals(200, AgentTestSupport.httpGet(port, "/health"));
-            // samples() adds count and error count over all metrics, so 4 means each request has
-            // been recorded, as a success or as an error.
-            assertTrue(AgentTestSupport.await(10000, () -> samples() == 4));
+            // samples() adds count and error count over the response-time metrics, so 4 means
+            // each request has been recorded, as a success or as an error.
+            assertTrue(AgentTestSupport.await(10000, () -> samples() == 4),
+                    () -> "store holds " + samples() + " samples, expected 4");
             MetricDataDispatcher dispatcher = new MetricDataDispatcher(JavaAgent.getInstance());
             dispatcher.run();
             dispatcher.run(); // the first run took everything out: nothing more is sent
@@ -58,17 +59,19 @@
             assertEquals(2L, health.get("count"));
             // total_time is the sum of both samples and max_time one of them, so total can never
             // be below max.
-            assertTrue((Long) health.get("total_time") >= (Long) health.get("max_time"));
+            assertTrue(number(health, "total_time") >= number(health, "max_time"),
+                    () -> "total_time below max_time in " + health);
             assertEquals(2L, find((List<Map<String, Object>>) health.get("components"), "component", "JDBC").get("count"));
             Map<String, Object> boom = find(transactions, "namespace", "/boom");
             // The two /boom requests may land in count or error_count; only their sum is fixed.
-            assertEquals(2L, (Long) boom.get("count") + (Long) boom.get("error_count"));
+            assertEquals(2L, number(boom, "count") + number(boom, "error_count"));
 
             List<Map<String, Object>> traceRequests = collector.requests("trace");
             assertEquals(1, traceRequests.size());
             List<Map<String, Object>> traces = (List<Map<String, Object>>) traceRequests.get(0).get("body");
-            traces.removeIf(t -> !((String) t.get("namespace")).endsWith("/boom")); // a slow first /health may have one
-            assertEquals(1, traces.size()); // one trace per transaction and interval
+            // a slow first /health may have one; a trace without namespace is dropped as well
+            traces.removeIf(t -> !String.valueOf(t.get("namespace")).endsWith("/boom"));
+            assertEquals(1, traces.size(), () -> "/boom traces: " + traces); // one trace per transaction and interval
             Map<String, Object> trace = traces.get(0);
             // Numbers from the parsed body come as Long, hence the cast of the reason value.
             assertEquals((long) TraceReason.POINTCUT_EXPERIENCED_EXCEPTION.getValue(), trace.get("trace_reason"));
@@ -78,15 +81,29 @@
 
 
     /**
-     * Casts each metric's data to ResponseTimeMetric, so every metric in the store here must be of
-     * that kind.
+     * Adds count and error count over the store's response-time metrics. Metrics of any other kind
+     * carry no request samples and are skipped, so they cannot break the wait with a cast error.
      */
     static int samples() {
         int count = 0;
         for (Metric m : MetricStoreController.getMetricStore().getAllMetrics()) {
-            count += ((ResponseTimeMetric) m.getMetricData()).getCount() + ((ResponseTimeMetric) m.getMetricData()).getErrorCount();
+            Object data = m.getMetricData();
+            if (data instanceof ResponseTimeMetric) {
+                ResponseTimeMetric rt = (ResponseTimeMetric) data;
+                count += rt.getCount() + rt.getErrorCount();
+            }
         }
         return count;
+    }
+
+    /**
+     * Reads a numeric field of a parsed entry; a missing or non-numeric value fails the test with
+     * the whole entry in the message instead of a cast or unboxing error.
+     */
+    static long number(Map<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        assertTrue(value instanceof Number, () -> key + " is not a number in " + entry);
+        return ((Number) value).longValue();
     }
 
     /**
